A device's "multi-channel" answer disagrees with how the same class decides what counts as a video channel. The video-rights check treats both video input and mix input channels as video. The multi-channel check counts only video input channels. So a device with two mix input channels, or one of each kind, is reported as single-channel even though it has two video sources the user could play. The device should be reported as multi-channel whenever it has more than one channel of either kind. The two checks should agree on what a video channel is.

`Device` answers two questions about its channels that callers use to decide how to present a device. `hasVideoRightsChannel` looks for a channel whose category is either `videoInputChannel` or `mixInputChannel` and whose rights carry bit 0x01 or 0x02. `isMultiChannel` counts channels and reports true when the count is above one. The trouble is that it only counts `videoInputChannel`. Mix input channels are left out, even though the rights check a few lines above plainly treats them as video.

The two methods are used together. The device module skips devices without a video-rights channel, and it asks `isMultiChannel` to decide how a device is shown. Take a device whose only inputs are mix input channels. It passes the rights check, so it counts as a video device. But `isMultiChannel` always says false for it, however many such channels it has. That is inconsistent within one class, and it is the multi-channel check that is wrong, because its definition of a video channel is narrower than the one the class uses elsewhere.

Two examples. Suppose a device's channels are two `mixInputChannel` entries, each with rights 1. Today `hasVideoRightsChannel` returns true, while `isMultiChannel` counts zero and returns false. With the fix both entries count and `isMultiChannel` returns true. Now take one `videoInputChannel` and one `mixInputChannel`. Today the count is one and the answer is false. After the fix the count reaches two and the answer is true. A device with two `videoInputChannel` entries gives true today and keeps giving true.

The root cause is that the notion "video channel" is spelled out inline in one method and half-copied in the other. I want it in one place, so that the two checks cannot drift apart again. A small private static predicate that takes a `ChannelInfo` and tests its category against the two input kinds does that. `hasVideoRightsChannel` then reads as "a video channel with rights bit 0x01 or 0x02", and `isMultiChannel` counts the same channels. The predicate stays private, because nothing outside needs it, and the public surface of the class does not change.

I also considered just adding the second category comparison to `isMultiChannel`. That is the smallest fix, but it repeats the two-way comparison a second time. The next category someone adds would again have to be remembered in both places. Another option is a public method returning the list of video channels. That adds API for no caller that needs it, and it allocates a list for what is only a count. The predicate is the least surface for the most consistency.

While touching the loop, `isMultiChannel` can stop as soon as the second video channel is found instead of walking the whole copy. The result is the same: it returns true exactly when at least two matching channels exist, and false otherwise. Because `getChannels` returns a snapshot taken under the lock on `mChannels`, the loop still iterates a private copy, and a concurrent `setChannels` cannot disturb it. The behaviour of `hasVideoRightsChannel` does not change at all. Its condition is the same disjunction of categories combined with the same `3L` mask, only expressed through the predicate.

Edge cases. A device with no channels still gives false from both methods. A channel whose category is null, or any other category such as alarm or audio-only ones, is not counted, exactly as before, because the predicate compares with `==` against the two constants and never dereferences the category. Rights play no part in `isMultiChannel`, neither today nor after the fix, so a second mix channel without rights still makes the device multi-channel. That matches how video input channels are treated now.

The doc comments need to follow. The comment on `isMultiChannel` currently says "more than one video input channel". That becomes false, so it should say that video and mix input channels both count, and point to the rights check as sharing the definition. The comment on `hasVideoRightsChannel` stays true in substance; I reword it slightly to speak of video channels in the same terms as the predicate. Callers that only read the boolean need no change. The only difference they notice is that devices with mix inputs can now be reported as multi-channel.

A test should build a `Device` with a `DeviceInfo` carrying some uuid and call `setChannels`, then check several cases. Two mix input channels should make `isMultiChannel` true. One video and one mix input channel should make it true. One of either kind alone should make it false. Two video input channels should still make it true. A list where the only extra channel is of an unrelated category should stay false. For `hasVideoRightsChannel`, a mix input channel with rights 2 should give true and one with rights 4 should give false, pinning that its behaviour is unchanged.

@@ -60,14 +60,11 @@
     }
 
     /**
-     * True when a video or mix input channel carries the live or playback right (bits 0x01, 0x02).
+     * True when a video channel (video or mix input) carries the live or playback right (bits 0x01, 0x02).
      */
     public boolean hasVideoRightsChannel() {
         for (ChannelInfo channel : getChannels()) {
-            ChannelInfo.ChannelCategory category = channel.getCategory();
-            if ((category == ChannelInfo.ChannelCategory.videoInputChannel
-                    || category == ChannelInfo.ChannelCategory.mixInputChannel)
-                    && (channel.getRights() & 3L) != 0L) {
+            if (isVideoChannel(channel) && (channel.getRights() & 3L) != 0L) {
                 return true;
             }
         }
@@ -75,15 +72,28 @@
     }
 
     /**
-     * True when the device has more than one video input channel.
+     * True when the device has more than one video channel; video and mix input channels both count,
+     * as they do for hasVideoRightsChannel().
      */
     public boolean isMultiChannel() {
         int count = 0;
         for (ChannelInfo channel : getChannels()) {
-            if (channel.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel) {
+            if (isVideoChannel(channel)) {
                 count++;
+                if (count > 1) {
+                    return true;
+                }
             }
         }
-        return count > 1;
+        return false;
+    }
+
+    /**
+     * A channel that carries video: a video input or a mix input channel.
+     */
+    private static boolean isVideoChannel(ChannelInfo channel) {
+        ChannelInfo.ChannelCategory category = channel.getCategory();
+        return category == ChannelInfo.ChannelCategory.videoInputChannel
+                || category == ChannelInfo.ChannelCategory.mixInputChannel;
     }
 }
